The reflective method lookup only climbs the superclass chain. A method that a class gets only from an interface cannot be found by name today. That covers a default method, or a static method on an interface the class implements. The lookup fails with "Could not find a method…", even though the method is callable on the object.

The lookup and the invoke helpers built on it should also find such methods. A method declared anywhere in the class chain must still win over an interface's version. Lookups that succeed today must return exactly what they return now.

Today findMethod starts at the given class and calls getDeclaredMethod on each class, moving to getSuperclass until it runs out. getDeclaredMethod only reports what a class itself declares, so inherited members reach it only through the superclass walk. Interfaces are never visited. The inline comment already admits the gap: a method that exists only as an interface default is not found. The same holds for a static method declared on an implemented interface. Because invokeMethod, invokeMethodThreeArgs and invokeStaticMethod all route through findMethod, the gap reaches every reflective invoke helper in the class.

What I want is a fallback, not a reordering. The superclass walk stays exactly as it is and runs first. Any method found on a class is returned just as today, including an override of an interface default. Only when the class chain has nothing do I look at interfaces. That keeps every currently working lookup identical. For example, the makePathElements lookup used for the path list elsewhere in the program is declared on a class and never reaches the new code.

One alternative the code suggests is Class.getMethod, which does consult interfaces. But it only sees public members, and it would bypass the private and protected declarations the current walk deliberately makes accessible. It also has its own precedence rules that I would rather not mix in. Another option is interleaving: checking each class's interfaces right after that class. That could return an interface method while a superclass further up declares a concrete one. I prefer the strict class-first order.

For the interface phase I write a small private helper that returns null on a miss, so the existing ReflectionException and its message stay in findMethod unchanged. The helper seeds a queue with getInterfaces of cls and of each superclass, nearest class first. It then takes interfaces in order. On a miss it enqueues that interface's own superinterfaces, so the search is breadth-first and the nearest interfaces are tried first. A visited set stops an interface reachable along several paths from being probed twice. A match is made accessible the same way the class walk does it. The new imports are ArrayDeque, Deque, HashSet and Set from java.util.

When cls is itself an interface, the superclass walk checks cls and then stops, because an interface's getSuperclass is null. The seeding loop adds cls's superinterfaces, so methods inherited from a parent interface become findable as well. A method declared as the same default on two unrelated interfaces forces the implementing class to override it. That override sits in the class chain and wins, so the breadth-first order never has to pick between two conflicting defaults for a concrete class.

Take an interface Greeter with a default greet(String), and a class Impl that implements it without overriding. Today findMethod(Impl.class, "greet", String.class) fails after checking Impl and Object. It throws ReflectionException with "Could not find a method named greet with parameters [class java.lang.String] in type class Impl". After the change it returns Greeter's greet. invokeMethod(impl, "greet", String.class, String.class, "x") then invokes it on impl, and the JVM dispatches to the default as normal. If Impl overrides greet, both before and after return Impl's declaration, found in the first step.

invokeStaticMethod deserves a note. A static isDexOptNeeded(String) declared only on an interface that cls implements is now found, and invoking it with a null receiver works. If the interface match is a default rather than a static method, invoke with null throws. That failure is wrapped as ReflectionException exactly like the existing non-static case, so the failure path keeps its shape. A non-public interface, such as a package-private one, gets its method marked accessible like any other match, so invoking it from here does not trip access checks.

Exact parameter matching is unchanged in both phases, because getDeclaredMethod is still called with the same class array. A String.class list still will not match a declared Object parameter. I keep that sentence in the comment and rewrite the rest, which becomes false. The comments that describe the lookup also change: the header sentence about walking the class chain, the findMethod Javadoc, the invokeStaticMethod Javadoc, and the comment in invokeMethod about looking up on the runtime class.

Tests should pin down several cases. A default-only method is found and invoked. A class override beats the interface default. A method on a superinterface of an implemented interface is found. A static interface method works through invokeStaticMethod. A name declared nowhere still throws ReflectionException with the unchanged message naming the starting type. A regression case should confirm that a private method declared on a superclass is still returned from the class walk and not from some interface.

@@ -4,8 +4,9 @@
  * thread. The gated loggers check BaseSdk's environment on each call and prefix the tag with
  * SPPKIT- before handing off to the module logger. The service loggers write straight to the
  * static logService, which must be assigned before they are used, and the xlog pair reload their
- * config on each call. findField and findMethod walk the class chain and make matches accessible,
- * and the accessor and invoke helpers build on them, turning each failure into
+ * config on each call. findField walks the class chain, findMethod walks it and then falls back to
+ * the implemented interfaces, and both make matches accessible; the accessor and invoke helpers
+ * build on them, turning each failure into
  * ReflectionException.
  */
 package com.dalveren.sdk.util;
@@ -47,9 +48,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -182,13 +187,14 @@
 
     /**
      * Parameter types must match the declared ones exactly. The search climbs superclasses from
-     * cls, and failure throws ReflectionException naming the starting type.
+     * cls, then falls back to the interfaces of cls and its superclasses, and failure throws
+     * ReflectionException naming the starting type.
      */
     public static Method findMethod(Class<?> cls, String str, Class<?>... clsArr) {
         Class<?> superclass;
-        // Only the superclass chain is searched, not interfaces, so a method that exists only as
-        // an interface default is not found; a (String.class) list also will not match a declared
-        // (Object) parameter.
+        // The superclass chain is searched first, so a method declared on a class, including one
+        // that overrides an interface default, wins over the interface's version; a (String.class)
+        // list still will not match a declared (Object) parameter.
         for (Class<?> current = cls; current != null; current = superclass) {
             try {
                 Method declaredMethod = current.getDeclaredMethod(str, clsArr);
@@ -200,11 +206,47 @@
                 superclass = current.getSuperclass();
             }
         }
+        // Only when no class declares the method are interfaces searched, so a method that exists
+        // only as an interface default or interface static is still found.
+        Method interfaceMethod = findInterfaceMethod(cls, str, clsArr);
+        if (interfaceMethod != null) {
+            return interfaceMethod;
+        }
         throw new ReflectionException(String.format("Could not find a method named %s with parameters %s in type %s", str, Arrays.asList(clsArr), cls));
     }
 
     /**
-     * Always looks up a static isDexOptNeeded(String) and passes obj to it. Any failure, including
+     * Searches the interfaces of cls and of each of its superclasses, nearest class first, and then
+     * their superinterfaces breadth-first. Each interface is visited once, and the match is made
+     * accessible. Returns null when no interface declares the method.
+     */
+    private static Method findInterfaceMethod(Class<?> cls, String str, Class<?>... clsArr) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            try {
+                Method declaredMethod = iface.getDeclaredMethod(str, clsArr);
+                if (!declaredMethod.isAccessible()) {
+                    declaredMethod.setAccessible(true);
+                }
+                return declaredMethod;
+            } catch (NoSuchMethodException e) {
+                pending.addAll(Arrays.asList(iface.getInterfaces()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always looks up a static isDexOptNeeded(String) and passes obj to it; the lookup also reaches
+     * interfaces cls implements, so a static one declared there is used too. Any failure, including
      * a non-Boolean result, is rethrown wrapped in ReflectionException.
      */
     public static Object invokeStaticMethod(Class<?> cls, Object obj) {
@@ -467,7 +509,8 @@
      */
     public static Object invokeMethod(Object obj, String str, Class<?> cls, Class<?> cls2, Object obj2) {
         Class[] clsArr = {cls2};
-        // Looked up on obj's runtime class with exactly one parameter of type cls2.
+        // Looked up on obj's runtime class, its superclasses and then its interfaces, with exactly
+        // one parameter of type cls2.
         Method findMethod = findMethod(obj.getClass(), str, clsArr);
         try {
             // A null result passes the cast. A primitive return comes back boxed, so cls must be
